When the start-up check fails, it says almost nothing about what went wrong. If the Find tab's fragments, the TV list's view or its adapter are not there yet, the wait dies with a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no mention of its size. A screenshot folder that cannot be created, or a PNG that fails to encode, is either reported obscurely or not at all, and the screenshot path is printed anyway. Each of these failures should say which step stopped and what it found.

The test builds HomeActivity and then waits for "the first TV page". The condition walks from the activity's fragment manager to FindFragment, then to FindTVListFragment in its child manager. It then calls tv.getView().findViewById(R.id.rvVideos) and finally getAdapter().getItemCount(). Every link in that chain is dereferenced without a check. AppTestSupport.fragment probably returns null when no fragment of that class is attached. A fragment whose view has not been created returns null from getView(), and a RecyclerView with no adapter set returns null from getAdapter(). Any of these gives a NullPointerException. At best it names a line number and says nothing about which of the five steps was missing. At worst it ends the wait early, even though several of these states are only temporary while the app is still starting.

I want each missing link to make the condition return false, so that a temporary state keeps the wait going instead of breaking it. Returning false alone would lose information, though. The timeout would just say the first TV page never arrived. So the lambda records the last state it saw in a one-element String array. It is effectively final, so the lambda may write to it. The waitUntil call is wrapped so that whatever it throws on timeout comes back as an AssertionError. That error reads "The first TV page did not load: " followed by the recorded state, with the original throwable kept as the cause.

I don't know exactly what waitUntil throws. It could be an AssertionError, an unchecked exception or an InterruptedException. For that reason the wrapper catches Throwable rather than guessing a type. Because the original is kept as the cause, nothing it carried is lost. If fragment() turns out to throw rather than return null when nothing matches, the null checks simply never fire, and the wrapper still adds the last recorded state.

I considered throwing right away when rvVideos itself is missing, since a layout without that id will never grow one. I kept it as a false check like the others. I don't know how waitUntil treats exceptions thrown from the condition, and treating every step the same keeps the message logic in one place. The cost is only the remaining time until timeout, and the message then says plainly that the view has no rvVideos. Once everything is present, the state is set to "rvVideos adapter is empty" before the count is compared. A timeout on a list that loaded no videos therefore says exactly that.

The second weak spot is the bitmap. The existing comment already admits that createBitmap throws when the width or height is zero. That exception comes from inside the graphics layer and doesn't mention the decor view. I check both dimensions first and throw an IllegalStateException that gives the measured size. For example, a decor view that was never laid out now fails with "The window has not been laid out: decor view is 0x0 px", where before it failed inside createBitmap. On the configured w360dp-h640dp-xhdpi screen the decor view should measure 720 by 1280 px, so the check passes and drawing goes ahead unchanged. I rewrite the comment so it describes the new guard.

Third, png.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the next failure is a FileNotFoundException from FileOutputStream about the file, not the folder. I keep the parent in a local. If it is not already a directory and mkdirs reports failure, I throw an IOException naming the folder's absolute path. I test isDirectory first because mkdirs returns false when the folder already exists, which on a second run is the normal case. Without that test every rerun would fail. The comment about mkdirs gets a clause saying the failure is reported by path. java.io.IOException needs an import. The method already declares throws Exception, so no signature changes.

Fourth, bitmap.compress returns a boolean that is dropped. If encoding fails, the test still prints "Screenshot: …" as though a valid PNG were on disk. I throw an IOException with the file's absolute path when compress returns false. Because that happens inside the try-with-resources, the stream is still closed. "Screenshot:" and the text dump are only printed when the file was really written. A failed encode may leave an empty or partial file behind. I leave it there rather than delete it while the stream is open, because that is unreliable on some file systems.

Nothing changes on the success path. The same condition still decides when the first page is ready, and the bitmap is drawn at the same size. The file lands in the same place, and the same lines go to standard output in the same order. printTexts is untouched. The "pictures" wait and the sleep before it stay as they are.

To check the new messages by hand, I can make the adapter null and confirm that the timeout error names "rvVideos has no adapter" and carries the original as its cause. I can also point the output at a folder that cannot be created, or force a zero-sized decor view, and confirm the path or the "0x0 px" shows up in the message. In normal runs the test behaves exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -50,13 +51,40 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each check walks two fragment managers: first to FindFragment in the activity, then to
         // FindTVListFragment among its children. It holds once the rvVideos adapter reports at
-        // least one item.
-        AppTestSupport.waitUntil("the first TV page", () -> {
-            FindFragment find = fragment(activity.getSupportFragmentManager(), FindFragment.class);
-            FindTVListFragment tv = fragment(find.getChildFragmentManager(), FindTVListFragment.class);
-            RecyclerView videos = tv.getView().findViewById(R.id.rvVideos);
-            return videos.getAdapter().getItemCount() > 0;
-        });
+        // least one item. A step that is not ready yet makes the check false instead of throwing,
+        // and the step is remembered so that a timeout can say where the app stopped.
+        String[] lastState = {"not checked yet"};
+        try {
+            AppTestSupport.waitUntil("the first TV page", () -> {
+                FindFragment find = fragment(activity.getSupportFragmentManager(), FindFragment.class);
+                if (find == null) {
+                    lastState[0] = "FindFragment is not attached to HomeActivity";
+                    return false;
+                }
+                FindTVListFragment tv = fragment(find.getChildFragmentManager(), FindTVListFragment.class);
+                if (tv == null) {
+                    lastState[0] = "FindTVListFragment is not attached to FindFragment";
+                    return false;
+                }
+                if (tv.getView() == null) {
+                    lastState[0] = "FindTVListFragment has no view yet";
+                    return false;
+                }
+                RecyclerView videos = tv.getView().findViewById(R.id.rvVideos);
+                if (videos == null) {
+                    lastState[0] = "FindTVListFragment's view has no rvVideos";
+                    return false;
+                }
+                if (videos.getAdapter() == null) {
+                    lastState[0] = "rvVideos has no adapter";
+                    return false;
+                }
+                lastState[0] = "rvVideos adapter is empty";
+                return videos.getAdapter().getItemCount() > 0;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("The first TV page did not load: " + lastState[0], e);
+        }
         // The pictures load in the background; a short pause lets them arrive.
         Thread.sleep(500);
         // The condition is already true, so this wait ends on its first check.
@@ -64,16 +92,26 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        // height is zero, so a window that was never laid out is reported with its size first.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out: decor view is "
+                    + window.getWidth() + "x" + window.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a Maven run from the module root
-        // writes target/screens/home.png; mkdirs creates the folders if they are missing.
+        // writes target/screens/home.png; mkdirs creates the folders if they are missing, and a
+        // folder that cannot be created is reported by its full path.
         File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(window);
